A caller that holds several trigger requests cannot ask which of them concern a given account key. Equality also takes the callback into account, so two requests for the same key from different clients count as different, and the only way out is to fetch each raw key array and compare the bytes by hand. We want a request to be able to say whether it is for a given key, and a group of requests to be narrowed to those for one key, in their given order. Existing equality and hash results must stay as they are.

A trigger request joins two things that answer different questions. The account key says which pairing the request is about, and the callback says who wants to hear the outcome. Today the class offers only one comparison, equals, and it demands that both parts match: the key through Arrays.equals and the callback through Objects.equals. That is right for equality, but it leaves no way to ask the narrower question of whether a request is about a particular key.

The gap matters when more than one request is in hand. Two clients can each ask for the same key with their own callback, and code that wants to treat those as one piece of work has to call getAccountKey on each and compare the arrays itself. The trap there is that == or equals on a byte array compares identity, and keys that have been through a parcel are probably never the same array instance. The content rule is already known inside this class, so this is where the question belongs.

I add hasAccountKey, an instance method that takes a key and compares it by content, and findByAccountKey, a static method that walks an Iterable of requests and returns a list of the ones that match. Returning every match rather than the first is deliberate: the case worth serving is several callbacks waiting on one key, and a single result would silently leave the others unanswered. The list keeps the order of the input and is a fresh ArrayList, so a caller may alter it without touching the collection it passed in.

Loosening equals to look at the key alone would be shorter, but it would be wrong. Requests with different callbacks would collapse into one in any set or map, and one client would never get its answer. Using a map keyed by the request does not help either, since hashCode mixes in the callback and the lookup would need that same callback. A separate question therefore gets a separate method, and equality keeps its meaning.

With the new method in place I let equals call hasAccountKey for its key half, so the rule for when two keys are the same is written once. The call passes that.accountKey to the same Arrays.equals that equals uses directly now, and the callback half is untouched, so every pair of requests compares as before. The comment in hashCode refers to Arrays.equals in equals, which stops being accurate, so it has to name hasAccountKey instead. The hash expression itself does not move.

Take three requests: the first with key {1, 2} and callback A, the second with a different array holding {1, 2} and callback B, the third with key {1, 3} and callback A. Assuming A and B are not equal, the present equals says false for every pair, and nothing else in the class relates the first two. Under the new code equals still says false for every pair, while hasAccountKey with {1, 2} is true for the first two and false for the third. Passing all three to findByAccountKey with {1, 2} gives the first and second, in that order.

Some edges follow from Arrays.equals. Length counts, so {1, 2, 3} does not match a request for {1, 2}. A null key matches only a request whose own key is null; I keep that rather than rejecting null, because equals now relies on it to treat two keyless requests with equal callbacks as equal. When nothing matches, the result is an empty list and not null, so callers can loop over it directly. The comparison sees the array as it is at the time of the call, which is also how equals behaves.

The parcel side needs no attention: the creator writes the key and the callback binder through their getters, and I add no field. A test should pin down that two requests with equal keys and different callbacks are unequal yet both found, that order is kept, that a longer key and a missing key do not match, and that the hash for key {1, 2} with a null callback is still 31775.

@@ -13,7 +13,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.SafeParcelableBase;
 
@@ -52,7 +54,7 @@
             return false;
         }
         TriggerFastPairByAccountKeyParams that = (TriggerFastPairByAccountKeyParams) other;
-        if (Arrays.equals(this.accountKey, that.accountKey) && Objects.equals(this.callback, that.callback)) {
+        if (hasAccountKey(that.accountKey) && Objects.equals(this.callback, that.callback)) {
             return true;
         }
         return false;
@@ -60,6 +62,31 @@
 
     public byte[] getAccountKey() {
         return this.accountKey;
+    }
+
+    /**
+     * Tells whether this request is for the given account key, whatever its callback is. Keys are
+     * compared by content over their full length, so a key that merely starts with the same bytes
+     * does not match. A null key matches only a request whose own key is null.
+     */
+    public boolean hasAccountKey(byte[] accountKey) {
+        return Arrays.equals(this.accountKey, accountKey);
+    }
+
+    /**
+     * Picks the requests that are for the given account key, by the rule of hasAccountKey. Several
+     * requests can share a key and differ in their callback, so all matches are returned, in the
+     * order in which they are given. The list is new and is empty when nothing matches.
+     */
+    public static List<TriggerFastPairByAccountKeyParams> findByAccountKey(
+            Iterable<TriggerFastPairByAccountKeyParams> requests, byte[] accountKey) {
+        List<TriggerFastPairByAccountKeyParams> matches = new ArrayList<>();
+        for (TriggerFastPairByAccountKeyParams request : requests) {
+            if (request.hasAccountKey(accountKey)) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     public IFastPairTriggerFastPairByAccountKeyCallback getCallback() {
@@ -76,9 +103,11 @@
 
     @Override
     public int hashCode() {
-        // The key is hashed by content so the result agrees with Arrays.equals in equals. For
-        // example, key {1, 2} hashes to 31*(31*1+1)+2 = 994. With a null callback the outer hash
-        // is 31*(31+994)+0 = 31775 for any array holding those bytes.
+        // The key is hashed by content so the result agrees with hasAccountKey, which equals uses.
+        // The callback is hashed too, so requests for one key can have different hashes; use
+        // findByAccountKey to group them by key alone. For example, key {1, 2} hashes to
+        // 31*(31*1+1)+2 = 994. With a null callback the outer hash is 31*(31+994)+0 = 31775 for
+        // any array holding those bytes.
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.accountKey)), this.callback});
     }
 }
